The phone input among the required payment fields always has validation off, and a request to verify the number goes nowhere. Screens that need a verified phone before payment should be able to turn validation on and respond to that request. Existing screens must behave as they do now.

RequirementFieldsFactory draws the phone row when mandatoryFields contains RequiredPaymentField.PhoneSuffix. It fixes two arguments of ProfilePhoneRow itself: the validation type is always ProfilePhoneRowValidationType.None, and verifyActionClicked is an empty lambda. The row therefore already accepts both settings, but a caller of this function cannot reach either of them. The need comes from those two hard-coded values, not from the row.

I expose both as parameters of the composable, because one is of little use without the other. A validation type alone would let the row offer verification while the click is still swallowed, and a callback alone would probably never fire while the type stays None. Another route is a new method on RequireFieldsActions, beside onEditTextChanged, but any class implementing it would probably have to change even if it never verifies a phone. Parameters placed after actions, with defaults of None and an empty lambda, leave existing calls valid, whether their arguments are positional or named.

The callback takes no arguments. The caller supplies userData, so it already holds the phone being verified and stays responsible for what happens next. Changes to the number still go through actions.onEditTextChanged with a copied userData, and a verify click does not touch that path. If PhoneSuffix is absent from mandatoryFields, no phone row is drawn and both new values have no effect. The comment that says validation is off here has to change too, since that becomes only the default.

Take a list holding only PhoneSuffix. Today the row always gets None, and a verify click runs an empty lambda. With the new parameters omitted, the result is the same. If the caller passes another validation type and its own callback, the row receives that type and each verify click invokes the callback once. A test should pin down both the defaults and the forwarded click, and check that the click alone does not call onEditTextChanged.

@@ -26,7 +26,13 @@
 fun RequirementFieldsFactory(
     mandatoryFields: List<RequiredPaymentField>,
     userData: UserDataUi,
-    actions: RequireFieldsActions
+    actions: RequireFieldsActions,
+    // How the phone row validates its number. The default leaves validation off. Without
+    // PhoneSuffix in mandatoryFields there is no phone row, and this has no effect.
+    phoneValidationType: ProfilePhoneRowValidationType = ProfilePhoneRowValidationType.None,
+    // Called when the user asks to verify the phone. The caller runs the verification and passes
+    // back any userData that results from it.
+    onVerifyPhoneClicked: () -> Unit = {}
 ) {
     // A field absent from mandatoryFields is not shown. An empty list renders nothing, and
     // repeated entries still render only one input.
@@ -45,12 +51,12 @@
     }
 
     if (mandatoryFields.contains(RequiredPaymentField.PhoneSuffix)) {
-        // Phone changes arrive only through onItemChanged; the verify callback is a no-op, so
-        // validation is off here.
+        // Phone changes arrive only through onItemChanged. A verify click is just forwarded to
+        // the caller and does not change userData here.
         ProfilePhoneRow(
             item = userData.phone as UserPhoneFormUi,
-            profilePhoneRowValidationType = ProfilePhoneRowValidationType.None,
-            verifyActionClicked = {},
+            profilePhoneRowValidationType = phoneValidationType,
+            verifyActionClicked = { onVerifyPhoneClicked() },
             onItemChanged = {
                 actions.onEditTextChanged(userData.copy(phone = it))
             })
